The achievement list can be filtered by industry, patent type and maturity, but two things are missing. The request already carries a collegeUserId parameter, yet nothing can ever set it, so the list can't be limited to one college's achievements. Also, once any filter has been chosen, there is no way back to the unfiltered list short of building a new adapter, because every setter always stores some table code. Callers should be able to scope the list to a college user and to return to "no filters" on later page loads.

Right now the adapter keeps four filter fields: industryType, patentType, maturityType and collegeUserId. onSetRequestParams puts all four into the parameter map along with pageSize "10", even when they are null. Three public setters fill the first three by indexing a dictionary table. collegeUserId is declared and sent, but nothing in the class ever assigns it, so every request carries collegeUserId as null. The server parameter exists, and the adapter just gives callers no way to use it.

The second gap follows from how the setters work. setIndustryType(type) always stores IndustryCodeTable.sectorCodes[type], and the other two behave the same way with their tables. After a caller has picked a filter, the field holds a real code, and no call leads back to the null state the adapter starts in. The fragment that uses this adapter calls all three setters right after building it, so once a user has filtered, "show everything again" can only be done by creating a fresh adapter.

I want a plain setCollegeUserId(String) that stores the id as it is given, and a matching getter so a screen can read the current scope back, for instance when it restores its state. For the reset I want a clearFilters() that sets all four fields back to null. That is the state a newly built adapter is in, so requests after the reset look exactly like the first request ever made.

I looked at two alternatives the code itself suggests. One is to let a negative index passed to the existing setters mean "clear this filter". That would change how those setters behave today, since a negative index currently throws ArrayIndexOutOfBoundsException. It would also hide the reset inside an index convention that a caller has to know about. The other is to leave null values out of the map in onSetRequestParams. The field comment points out that nulls are put in on purpose, and the base adapter or the server probably depends on that, so I keep the request shape as it is. Clearing to null simply reuses the path that already works for a new adapter.

An example. Say a caller runs setIndustryType(2) and then setCollegeUserId("1024"). Under the present lines the second call doesn't exist. With the new lines, the next onSetRequestParams puts sectorCodes[2] under "industryType" and "1024" under "collegeUserId", with patentType and maturity still null. If clearFilters() runs after that, the following request has pageSize "10" and null for industryType, patentType, maturity and collegeUserId. Today that request can't be produced once setIndustryType has been called.

Some edge cases. Like the existing setters, neither new call reloads anything. The class comment already says stored codes only affect pages fetched afterwards, so a caller still has to trigger a refresh through the base adapter, probably the same way it does after changing a filter today. setCollegeUserId(null) is allowed and just returns to the unscoped request. I don't turn an empty string into null, because I would only be guessing at how the server reads an empty value. clearFilters also clears the college scope. A screen that wants to keep the college while dropping the other filters can call setCollegeUserId again right after.

Two comments need updating. The header says three setters turn an index into a code and that a setter only affects later pages. It should also mention the college setter and the reset, and say that the reset only applies to later pages too. The field comment says each code stays null until its setter runs, which stops being the whole story once clearFilters can set them back to null. The comment above setIndustryType, about the two setters below it, is still true, because the new methods go after setPatentType and take no index.

A test should call onSetRequestParams on a fresh map after each step. After setCollegeUserId("1024") the map should hold "1024" under "collegeUserId". After clearFilters all four filter keys should be present with null values and pageSize should still be "10". The existing setters should still throw for an index outside their tables, and the fragment's three setter calls should compile and behave as before.

@@ -2,8 +2,10 @@
  * Lists achievements in a paged RecyclerView. The base adapter is given the achievement list URL,
  * the AchievementListResponse type, the "pageIndex" key and a page size of 10, and onRefreshData
  * hands back each response's data rows. Three setters turn a filter index into a code from the
- * dictionary tables. The stored codes go out with every later request, so a setter only affects
- * pages fetched after it runs. Each bound row shows title, maturity, patent type and industry
+ * dictionary tables, setCollegeUserId limits the list to the achievements of one college user,
+ * and clearFilters puts every filter back to null. The stored codes go out with every later
+ * request, so a setter or clearFilters only affects pages fetched after it runs. Each bound row
+ * shows title, maturity, patent type and industry
  * text, and a tap opens ResultsAndDemandsDetailActivity for that item.
  */
 package com.fentavik.adapter;
@@ -33,8 +35,8 @@
 public class AchievementListAdapter2 extends MyRefreshRecyclerBaseAdapter {
 
 	/**
-	 * These filter codes are sent as request parameters. Each stays null until its setter runs,
-	 * and a null is still put into the map.
+	 * These filter codes are sent as request parameters. Each stays null until its setter runs
+	 * and goes back to null after clearFilters, and a null is still put into the map.
 	 */
 	private String industryType;
 	private String patentType;
@@ -72,6 +74,30 @@
 
 	public void setPatentType(int type) {
 		patentType = PatentTypeTable.achievementTypeCodes[type];
+	}
+
+	/**
+	 * Limits the list to achievements of one college user. The id goes out unchanged as
+	 * collegeUserId; passing null sends null again, which is what the request carries before
+	 * any college is chosen.
+	 */
+	public void setCollegeUserId(String userId) {
+		collegeUserId = userId;
+	}
+
+	public String getCollegeUserId() {
+		return collegeUserId;
+	}
+
+	/**
+	 * Puts industry, patent type, maturity and college back to null, so later pages are
+	 * requested without any filter, as they are before the first setter runs.
+	 */
+	public void clearFilters() {
+		industryType = null;
+		patentType = null;
+		maturityType = null;
+		collegeUserId = null;
 	}
 
 	@Override
